Pull-to-refresh on the touch wallpaper list can damage what is already loaded. If the refresh fails, the retry view covers wallpapers the user was browsing, and the paging position is lost. If a load-more is still running when the refresh starts, its late result is treated as the first page, so pages end up repeated, missing or out of order. A failed refresh should leave the list and paging position alone and show as failed in the refresh header. Late results of replaced requests should never reach the list, though every failure must still be tracked.

The fragment keeps one counter, `page`, and uses it for two different things. It is the next page to ask the presenter for, and it is also how `onDataLoaded` and `onLoadFailed` work out which page a result belongs to. These two meanings agree only while a single request is running and nothing touches `page` before the answer comes back.

Pull-to-refresh breaks that agreement. Its listener sets `page` to 1 before calling `postData`, so the old paging position is gone before anyone knows whether the refresh will work. Any request that is already running is then judged by the new value, because the callbacks carry no information about the page they were made for.

Take a user who has pages 1 and 2 loaded, 40 items in total, with `page` at 3 and a load-more for page 3 running. The user pulls to refresh, and `page` becomes 1. If the page 3 result with 20 items arrives first, the present `onDataLoaded` sees `page == 1`, calls `setList` with the items of page 3 and advances `page` to 2. The page 1 result then goes through `addData`, so the list shows page 3 followed by page 1, `page` is 3, and page 2 is not requested.

The other arrival order is no better. Page 1 replaces the list and moves `page` to 2, then the late page 3 result is appended and moves `page` to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new code both orders end the same way: the page 3 result is dropped, page 1 replaces the list, and `page` becomes 2.

The failed refresh is simpler and needs no race. With the same 40 items, the listener sets `page` to 1, the request fails, and `onLoadFailed` makes `clNoNetRoot` visible because `page == 1`. The comment there says that nothing is shown yet on the first page, which is true for a first load but false for a refresh. Under the new code `page` is still 3 when the failure arrives, so the retry view stays hidden and the 40 items remain usable.

The cure is to let each request remember its own page. I give every presenter call a small `PageRequest` object, keep the newest one in `activeRequest`, and have both callbacks compare their own request with it. Identity is a better test than the page number, because two taps on the retry view both ask for page 1 and would look equal by number. Today the second of those answers is appended as if it were page 2, and after this change only the newest request can fill the list.

With that in place, `page` no longer has to move when a refresh starts. Only `onDataLoaded` sets it, from the page that was actually loaded: the loaded page plus one after a non-empty result, or the loaded page itself after an empty one. The empty case has to assign the value explicitly. If a refresh of a list at `page` 3 returns nothing, `page` must go back to 1, which the old listener did as a side effect. As a result, `page` is 1 exactly when the list is empty, and the existing `page == 1` check in `onLoadFailed` becomes the right condition for the retry view.

I considered saving the old `page` when a refresh starts and restoring it on failure. That would repair the failed refresh but leave the late load-more result unsolved, and it would add a second counter to keep in step with the first. Cancelling the running call would be another route, but nothing in the present call to `loadPagedResults` uses a handle that could cancel it. Ignoring an outdated answer works whether or not the presenter could cancel.

The opposite overlap matters as well. While a refresh is running, the user can still scroll far enough for the load-more listener to fire. If that started a request for page 3, it would become the newest one and the refresh result would be thrown away. So the listener does nothing while page 1 is awaited. The footer has probably already entered its loading state by then, and the outcome of the refresh settles it.

That makes the footer part of the failure path. When a refresh fails with items on screen, a footer in the `Loading` status must be released with `loadMoreComplete`, otherwise paging could stay stuck. This covers both a load-more that the refresh replaced and one that was held back. A footer in the `End` status must be left alone, because the list was already complete and a failed refresh does not change that. Checking for `LoadMoreStatus.Loading` separates the two, and an ordinary failed load-more, whose footer should be in that status, still gets the same reset.

With the retry view no longer appearing over a loaded list, a failed refresh needs some other sign. `finishRefreshing` currently calls `finishRefresh()` the same way for success and failure. I pass the result on through the layout's boolean overload, and the classic header should then show its own failure state. The safe call on `refreshView` stays, so a missing view is still tolerated.

Tracking needs care, because `onLoadFailed` sends an analytics event at its start. If outdated failures simply returned early, those events would disappear and the failure count would drop for reasons unrelated to the network. I move the event into its own function and call it from both the handled and the ignored failure path, so each failure callback still sends one event.

The outside surface stays as it is. The tab provider builds the fragment with no arguments, and that still works. `postData`, `onLoadFailed` and `onDataLoaded` keep their signatures, and if `onDataLoaded` is ever called with no active request, it falls back to `page`, which is the value it uses today. I also clear `activeRequest` before handling a result, so a second answer to the same request is ignored instead of being appended. I am assuming the callbacks arrive on the main thread, as the view access in them already requires.

Tests should drive the fragment with a presenter whose callbacks can be released by hand. They should cover a refresh over a running load-more in both arrival orders and expect only page 1 in the list with page 2 requested next. They should also fail a refresh over 40 items and expect those items, a hidden retry view and a next request for page 3, once with a loading footer and once with an ended one that stays ended. The remaining cases are a failed first load, which must still show the retry view, an empty refresh, which must make the following request ask for page 1, and an outdated failure, which must send its event and change nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows touch wallpapers in a two-column grid with pull-to-refresh and paged load-more, and opens
  * the detail screen when an item is tapped. postData asks HomePresenter for page `page` with 20
- * items per page. A failure goes to onLoadFailed and a success goes to onDataLoaded. The `page`
- * counter is shared by every path: refresh resets it to 1, a non-empty result advances it, and
- * page 1 replaces the list while later pages append to it. The retry view clNoNetRoot is shown
- * only when the first page fails, and tapping it requests that page again.
+ * items per page. A failure goes to onLoadFailed and a success goes to onDataLoaded, but only for
+ * the newest request: the result of a request that a later one has replaced never reaches the
+ * list. Each result is handled by the page it was requested for. Page 1 replaces the list, later
+ * pages append to it, and `page` moves only when a result arrives, so a failed refresh keeps both
+ * the list and the paging position. The retry view clNoNetRoot is shown only when page 1 fails
+ * while the list is empty, and tapping it requests that page again.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -29,10 +31,16 @@
 
     private val adapter = NatureTouchWallpaperListAdapter()
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and is advanced only
-     * by onDataLoaded after a non-empty result.
+     * Next page that load-more requests. It starts at 1 and is set only by onDataLoaded: to the
+     * page after the loaded one, or to the loaded page itself when that page is empty. It is
+     * therefore 1 exactly while the list is empty.
      */
     private var page = 1
+    /**
+     * Newest request whose result is still awaited, or null when there is none. Callbacks of any
+     * other request are outdated and must not touch the list, the footer or the refresh header.
+     */
+    private var activeRequest: PageRequest? = null
     private val presenter = HomePresenter()
     override fun getLayoutId() = R.layout.fragment_touch_wallpaper_list_nature
 
@@ -52,7 +60,7 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
-    fun onLoadFailed() {
+    private fun trackLoadFailure() {
         EventTracker3.trackEvent(
             StringDecoder.decrypt(""),
             EventTracker3.buildEvent(
@@ -63,41 +71,52 @@
                 StringDecoder.decrypt("")
             )
         )
-        finishRefreshing()
-        // On the first page nothing is shown yet, so the retry view covers the list. On later
-        // pages only the footer is reset, and `page` is unchanged, so the next load-more asks for
-        // the same page again.
+    }
+
+    fun onLoadFailed() {
+        trackLoadFailure()
+        activeRequest = null
+        finishRefreshing(success = false)
+        // `page` is 1 only while the list is empty, so the retry view never covers loaded items.
+        // Otherwise the list and `page` stay as they are, and a footer that is still loading is
+        // reset, so the next load-more asks for `page` again. A footer that already marks the end
+        // of the list is left alone when a refresh fails.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        finishRefreshing()
+        // During a refresh `page` still holds the old position, so the request decides which page
+        // this result belongs to.
+        val loadedPage = activeRequest?.page ?: page
+        activeRequest = null
+        finishRefreshing(success = true)
         // Page 1 comes after a refresh or on first load and replaces the list. For example, page 3
         // is appended after the 40 items of pages 1 and 2.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // An empty page ends paging and leaves `page` as it is. For example, pages 1 and 2 return
-        // 20 items each, so `page` becomes 3; if page 3 returns 0 items, loadMoreEnd is called and
-        // `page` stays 3.
+        // An empty page ends paging and becomes the next page to request. For example, pages 1 and
+        // 2 return 20 items each, so `page` becomes 3; if page 3 returns 0 items, loadMoreEnd is
+        // called and `page` stays 3. An empty refresh takes `page` back to 1.
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         // The safe call skips finishing the refresh when the synthetic view lookup gives null.
-        refreshView?.finishRefresh()
+        refreshView?.finishRefresh(success)
     }
 
     override fun bindAdapterListeners() {
@@ -128,7 +147,11 @@
             )
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            postData()
+            // A load-more must not replace a running refresh. The footer keeps its loading state
+            // until the result of page 1 settles it in onDataLoaded or onLoadFailed.
+            if (activeRequest?.page != 1) {
+                postData()
+            }
         }
     }
 
@@ -181,15 +204,36 @@
         }
         refreshView.setOnRefreshListener {
             //刷新
-            page = 1
-            postData()
+            // `page` is left alone here, so a failed refresh does not lose the paging position.
+            loadPage(1)
         }
     }
 
     override fun postData() {
-        presenter.loadPagedResults(page, 20, StringDecoder.decrypt(""), StringDecoder.decrypt(""), {
-            onLoadFailed()
+        loadPage(page)
+    }
+
+    /**
+     * One call to the presenter. Requests are compared by identity, so two requests for the same
+     * page, such as two taps on the retry view, are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /** Requests the given page and replaces any request that is still running. */
+    private fun loadPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
+        presenter.loadPagedResults(request.page, 20, StringDecoder.decrypt(""), StringDecoder.decrypt(""), {
+            if (request === activeRequest) {
+                onLoadFailed()
+            } else {
+                // An outdated failure is still tracked, but it changes nothing on screen.
+                trackLoadFailure()
+            }
         }) {
+            if (request !== activeRequest) {
+                return@loadPagedResults
+            }
             onDataLoaded(arrayListOf<TouchWallpaperBean>().apply {
                 // Elements that are not TouchWallpaperBean are dropped. A page made only of other
                 // types therefore counts as empty and ends paging.
